Every list that uses this adapter gets the same highlight: the chosen row is always white text on the login-button background, and every other row is always grey text on the unshaped background. A screen that needs the selection to stand out differently has no way to ask for it, short of copying the whole adapter. Callers should be able to choose the text colour and background for the selected row and for the other rows. Lists that choose nothing must look exactly as they do today, and every item variant must honour the choice.

Today convert() handles three item variants: GameType, DescItem and plain String. Each branch contains its own copy of the same seven-line if/else. When the row's absolute adapter position equals selectedPosition, it sets the text colour from the white colour resource and the background to the mine_btn_login drawable. Otherwise it sets the grey auxiliary colour and the mine_btn_unlogin_unshape drawable.

Those four resource ids are written out literally in all three branches. That makes twelve hard-coded references and no hook a caller can reach. The adapter is already shared by two screens for different lists, a time list with variant 2 and a game list with variant 0 or 1. So it is easy to picture a third list that wants its own highlight. The only options now are a near-identical adapter or a change to the drawables everyone shares.

The feature is two style pairs held on the adapter, each a text colour resource id and a background drawable id. One pair is for the selected row and one for the rest. I keep them as private fields initialised to today's four ids, so an adapter built by the existing constructor draws exactly what it draws now. Two setters, setSelectedStyle and setNormalStyle, each take a colour id and a drawable id and store them.

I am passing ids rather than resolved colour ints because that matches how the current code works. It already resolves the colour at bind time through context.getResources().getColor, and it hands the drawable id straight to setBackgroundResource. Storing ids keeps the lookups in the same place and works with the context the adapter already holds.

Once the colours are no longer constants, keeping three copies of the if/else would mean three places that each have to read the fields correctly. So I pull the logic into one private helper, applyRowStyle(TextView, boolean). It applies either the selected pair or the normal pair. Each branch of convert() then calls it with pos == selectedPosition, pos2 == selectedPosition or pos3 == selectedPosition. The comparisons are exactly the ones in use now. Only what happens after them moves.

The rest of each branch stays in its current order. Variant 1 still sets its text before styling, and the String variant still sets its text after styling. The comment about the highlight following the index rather than the item still holds, because the position comparison is unchanged.

I considered making the setters rebind the list so a style change shows at once. setSelectedPosition, however, only stores its value, and the class comment says so explicitly. A style setter that behaved differently would be inconsistent. It would also lean on notify methods this class does not call anywhere. So the new setters follow the same contract: they store values, and rows already on screen keep their old look until they are bound again. A caller that sets the style right after the constructor, as both screens do with setSelectedPosition, sees it on the first bind. I update the header comment to say the colours are defaults that can be replaced, and that the style setters, like setSelectedPosition, trigger no rebind.

Constructor overloads taking the four ids are another option. Both call sites use the four-argument constructor, though, and adding more positional ints next to layoutResId and variant would make mix-ups easy. Named setters read better at the call site and leave the existing constructor untouched.

There are edge cases around invalid ids. A background id of 0 passed to setBackgroundResource clears the background, which is a legitimate way to ask for no background. A colour id of 0 makes getColor throw a not-found exception at bind time, just as any other invalid id would. I do not add a guard, because the current lines would fail the same way with a bad literal, and silently falling back would hide the mistake. The fields are written only by the setters and read only during binding on the UI thread, so no synchronisation is needed.

Take the time list built with variant 2 and setSelectedPosition(0), with no style calls. Today row 0 binds with white text on mine_btn_login and row 1 with grey text on mine_btn_unlogin_unshape. After the change the defaults are those same four ids, so row 0 and row 1 come out identically. Now suppose the game list calls setSelectedStyle with some other colour id and the same login drawable before binding. Row 0 then gets that colour on mine_btn_login, while row 1 still gets grey on the unshaped drawable. Today that list has no way to differ from the time list.

A test should pin down four things. First, an adapter with no style calls binds the selected and unselected rows with the original colour and drawable ids, for each of variants 0, 1 and the String default. Second, after setSelectedStyle only the selected row changes. Third, after setNormalStyle only the other rows change. Fourth, calling a setter alone does not restyle a row that has already been bound until convert() runs for it again.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of selectable labels into a recycler, drawing the one row whose adapter position
- * equals selectedPosition with white text on one background and every other row with grey text on
- * another. The constructor fixes variant, and convert() uses it to decide how to cast each item
- * and which text to show: a GameType's name, a DescItem's description, or the item itself as a
- * String. setSelectedPosition only stores the index and triggers no rebind, so rows already on
- * screen keep their old look until they are bound again.
+ * equals selectedPosition with the selected text colour and background and every other row with
+ * the normal ones. By default these are white text on one background and grey text on another;
+ * setSelectedStyle and setNormalStyle replace either pair. The constructor fixes variant, and
+ * convert() uses it to decide how to cast each item and which text to show: a GameType's name, a
+ * DescItem's description, or the item itself as a String. setSelectedPosition and the style
+ * setters only store values and trigger no rebind, so rows already on screen keep their old look
+ * until they are bound again.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,14 @@
     // selects which item type convert() binds
     public final int variant;
 
+    // colour and drawable resource ids used for the selected row
+    private int selectedTextColorRes = fdjskt.lmxeye.rnwaqr.R.color.white;
+    private int selectedBackgroundRes = fdjskt.lmxeye.rnwaqr.R.drawable.mine_btn_login;
+
+    // colour and drawable resource ids used for every other row
+    private int normalTextColorRes = fdjskt.lmxeye.rnwaqr.R.color.color_auxiliary_fond_grey;
+    private int normalBackgroundRes = fdjskt.lmxeye.rnwaqr.R.drawable.mine_btn_unlogin_unshape;
+
     public final void setSelectedPosition(int i) {
         switch (this.variant) {
             case 0:
@@ -46,6 +56,24 @@
      * The initial -1 leaves every row unselected until an index is set.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Replaces the text colour and background drawn on the selected row. Both are resource ids.
+     * Like setSelectedPosition, this triggers no rebind.
+     */
+    public final void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Replaces the text colour and background drawn on every row that is not selected. Both are
+     * resource ids. Like setSelectedPosition, this triggers no rebind.
+     */
+    public final void setNormalStyle(int textColorRes, int backgroundRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundRes = backgroundRes;
+    }
 
     /**
      * The list and layout go to the base class, and variant must match the list's element type
@@ -68,41 +96,36 @@
                 int pos = helper.getAbsoluteAdapterPosition();
                 TextView title = (TextView) helper.getView(R.id.time);
                 title.setText(gameType.getName());
-                if (pos == selectedPosition) {
-                    title.setTextColor(context.getResources().getColor(fdjskt.lmxeye.rnwaqr.R.color.white));
-                    title.setBackgroundResource(fdjskt.lmxeye.rnwaqr.R.drawable.mine_btn_login);
-                } else {
-                    title.setTextColor(context.getResources().getColor(fdjskt.lmxeye.rnwaqr.R.color.color_auxiliary_fond_grey));
-                    title.setBackgroundResource(fdjskt.lmxeye.rnwaqr.R.drawable.mine_btn_unlogin_unshape);
-                }
+                applyRowStyle(title, pos == selectedPosition);
                 return;
             case 1:
                 DescItem desc = (DescItem) item;
                 helper.setText(R.id.time, desc.getDes());
                 int pos2 = helper.getAbsoluteAdapterPosition();
                 TextView title2 = (TextView) helper.getView(R.id.time);
-                if (pos2 == selectedPosition) {
-                    title2.setTextColor(context.getResources().getColor(fdjskt.lmxeye.rnwaqr.R.color.white));
-                    title2.setBackgroundResource(fdjskt.lmxeye.rnwaqr.R.drawable.mine_btn_login);
-                } else {
-                    title2.setTextColor(context.getResources().getColor(fdjskt.lmxeye.rnwaqr.R.color.color_auxiliary_fond_grey));
-                    title2.setBackgroundResource(fdjskt.lmxeye.rnwaqr.R.drawable.mine_btn_unlogin_unshape);
-                }
+                applyRowStyle(title2, pos2 == selectedPosition);
                 return;
             default:
                 // Any variant other than 0 or 1 treats each item as a plain String.
                 String str = (String) item;
                 int pos3 = helper.getAbsoluteAdapterPosition();
                 TextView title3 = (TextView) helper.getView(R.id.time);
-                if (pos3 == selectedPosition) {
-                    title3.setTextColor(context.getResources().getColor(fdjskt.lmxeye.rnwaqr.R.color.white));
-                    title3.setBackgroundResource(fdjskt.lmxeye.rnwaqr.R.drawable.mine_btn_login);
-                } else {
-                    title3.setTextColor(context.getResources().getColor(fdjskt.lmxeye.rnwaqr.R.color.color_auxiliary_fond_grey));
-                    title3.setBackgroundResource(fdjskt.lmxeye.rnwaqr.R.drawable.mine_btn_unlogin_unshape);
-                }
+                applyRowStyle(title3, pos3 == selectedPosition);
                 helper.setText(R.id.time, str);
                 return;
         }
     }
+
+    /**
+     * Draws one row with either the selected or the normal text colour and background.
+     */
+    private void applyRowStyle(TextView title, boolean selected) {
+        if (selected) {
+            title.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            title.setBackgroundResource(selectedBackgroundRes);
+        } else {
+            title.setTextColor(context.getResources().getColor(normalTextColorRes));
+            title.setBackgroundResource(normalBackgroundRes);
+        }
+    }
 }
